In the traffic search list, the separator under a row depends on the holder found at the next position. A next row that exists but is not laid out is treated like the end of the list, so a line followed by another such line gets a full-width separator instead of a partial one. Two consecutive headers of the same type can likewise get an unwanted full separator. Separators should follow the list's content, not what happens to be laid out.

Both `needFullSeparator` and `needPartialSeparator` identify the next row only through `findViewHolderForAdapterPosition(childPosition + 1)`. That call returns null in two different situations: the current row is the last item, or the next item exists but has no laid-out holder. The documented rule for full separators makes a line or a loading line full when it has no holder after it, so both situations give the same answer. Only the first one is really the end of the lines.

Take an adapter with 20 items where positions 4 and 5 are both lines, and only the row at position 4 is laid out. Today `nextHolder` is null, so `needFullSeparator` returns true and `needPartialSeparator` returns false. Once position 5 gets a holder, the two answers swap, although the data has not changed. With the new check, the view types at positions 4 and 5 match, so full is false and partial is true in both states. For a line at position 19, the next position is 20, which is not below `itemCount`, so the full separator at the end of the list remains.

The adapter already knows the type of every item, laid out or not, so I compare `getItemViewType` for the next position with `itemViewType` of the current holder. Checking only `itemCount` would separate the end of the list from a missing holder, but it would not tell whether the next row is another line or a section header. I also don't want to map view type constants to holder classes here, because that would tie the decoration to the adapter's numbering. Comparing the two types for equality needs no constants. It does assume that one view type always produces one holder class, which is the usual adapter contract but should be checked in the search adapter.

I use the view types only when `nextHolder` is null. When a holder exists, the class checks still decide, so two view types that share a holder class keep their present result. In `needFullSeparator`, a matching type returns false for any kind of row, which also covers a section header followed by a section header that is not laid out. In `needPartialSeparator`, the match counts only for the two line holders, because headers never get a partial separator.

One case stays imprecise: a line followed by a loading line that is not laid out still gets a full separator, whereas the same pair with both holders present gets no partial one. The types differ, and equality alone cannot say which kind comes next. I accept this, since treating differing types as a block edge is right for the more likely case of a line before a header. If the current row has no holder, or the parent has no adapter, the helper returns false and the present checks apply.

A test should pin down line followed by line with the second holder absent, a line at the last position, a line before an absent section header, and two headers of the same type with the second absent. It should also assert that each line pair gives the same answers once the next holder exists. `TrafficSearchFragment` only constructs the decoration with a context, so it needs no change. The comments that describe a missing holder as the end of the lines have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each row of the traffic search list, whether the separator drawn for it is full
  * width, partial, or absent. It looks at the view holder types of the row and of the next adapter
- * position. Full separators mark the edges of section blocks and the end of the lines. Partial
+ * position. When the next row has no laid-out holder, the view types of both rows are compared
+ * instead. Full separators mark the edges of section blocks and the end of the lines. Partial
  * separators sit between two lines of the same kind.
  */
 package fr.galrotec.feature.traffic.ui.search
@@ -16,14 +17,20 @@
 class TrafficItemDecoration(context: Context) : SeparatorItemDecoration(context) {
     /**
      * Full when exactly one of the current and next rows is a section header, or exactly one is a
-     * loading header. It is also full when a line or a loading line has no holder after it.
+     * loading header. It is also full when a line or a loading line is the last row, or when the
+     * row after it has another view type and no holder yet.
      */
     override fun needFullSeparator(view: View, parent: RecyclerView): Boolean {
         val childPosition = parent.getChildAdapterPosition(view)
         val currentHolder = parent.findViewHolderForAdapterPosition(childPosition)
-        // This is null when no laid-out holder exists at that position, for example past the last
-        // item.
+        // This is null when no laid-out holder exists at that position: either past the last item,
+        // or for a row that is not laid out yet.
         val nextHolder = parent.findViewHolderForAdapterPosition(childPosition + 1)
+        if (nextHolder == null && isFollowedBySameType(currentHolder, childPosition, parent)) {
+            // There is no block edge between two rows of the same type.
+            return false
+        }
+
         val currentIsSection = currentHolder is TrafficSearchSectionHolder
         val nextIsSection = nextHolder is TrafficSearchSectionHolder
         val currentIsLoadingSection = currentHolder is TrafficSearchLoadingSectionHolder
@@ -41,16 +48,41 @@
 
     /**
      * Partial only between two consecutive rows of the same kind. For example, Line then Line
-     * gives true, while Line then LoadingLine gives false.
+     * gives true, while Line then LoadingLine gives false. The next row does not have to be laid
+     * out.
      */
     override fun needPartialSeparator(view: View, parent: RecyclerView): Boolean {
         val childPosition = parent.getChildAdapterPosition(view)
         val currentHolder = parent.findViewHolderForAdapterPosition(childPosition)
         val nextHolder = parent.findViewHolderForAdapterPosition(childPosition + 1)
+        if (nextHolder == null) {
+            val currentIsLine = currentHolder is TrafficSearchLineHolder ||
+                currentHolder is TrafficSearchLoadingLineHolder
+            return currentIsLine && isFollowedBySameType(currentHolder, childPosition, parent)
+        }
 
         return (
             (currentHolder is TrafficSearchLineHolder && nextHolder is TrafficSearchLineHolder) ||
             (currentHolder is TrafficSearchLoadingLineHolder && nextHolder is TrafficSearchLoadingLineHolder)
         )
     }
+
+    /**
+     * Asks the adapter for the view type of the next row, so it also works when that row has no
+     * holder. False when the current row has no holder or is the last one.
+     */
+    private fun isFollowedBySameType(
+        currentHolder: RecyclerView.ViewHolder?,
+        childPosition: Int,
+        parent: RecyclerView
+    ): Boolean {
+        val adapter = parent.adapter
+        if (currentHolder == null || adapter == null) {
+            return false
+        }
+        val nextPosition = childPosition + 1
+
+        return nextPosition < adapter.itemCount &&
+            adapter.getItemViewType(nextPosition) == currentHolder.itemViewType
+    }
 }
